The decoder treats every NAL unit it receives as a picture. SPS and PPS units from the car are queued without being marked as decoder setup, and each one uses up a frame slot in the timestamps. Setup units should be flagged as configuration and should not advance playback time.

Right now `onFrame` queues every buffer with flags 0. Each call that queues a buffer also increments `frameCount` to build the presentation time, so the time steps by 1000000 / FRAME_RATE, which is 40000 µs, per queued buffer. The class comment says each call carries one NAL unit with its start code. The stream therefore probably arrives as separate SPS, PPS and slice units. The codec is configured from a bare `createVideoFormat` with no csd buffers, so the parameter sets reach it only through this path. MediaCodec expects them to be marked with `BUFFER_FLAG_CODEC_CONFIG`. Because they are sent as ordinary frames, they also push the timestamps of the real pictures later.

I will read the NAL header byte that follows the start code. Type 7 (SPS) and type 8 (PPS) will be queued with the config flag, and they will not advance `frameCount`. One option is to give the codec csd-0/csd-1 up front. That would mean buffering and reordering the stream before `startCodec`, and it does not fit the per-unit `onFrame` design. Flagging each unit as it arrives is the smaller step, and it also covers parameter sets that the car repeats later in the stream.

A config unit still gets the current timestamp, `frameCount * 1000000 / FRAME_RATE`, but the counter does not move. Both start-code lengths, 00 00 01 and 00 00 00 01, have to be recognised. If a buffer is too short, or has no start code, it falls back to the old behaviour: flags 0 and the counter advances. The return value of `onFrame` stays the same, so `MediaCodecThread` is unaffected. A test of the helper should check these cases: 00 00 00 01 67, where 0x67 & 0x1F = 7, is config. 00 00 01 68 (type 8) is config. 00 00 00 01 65 (type 5) is not. A three-byte buffer 00 00 01 is not config.

Example: take a stream of SPS, PPS, IDR and then a P slice. Today these get timestamps 0, 40000, 80000 and 120000, all with flags 0. With the new lines, SPS and PPS are queued at 0 with the config flag, the IDR is at 0 and the P slice is at 40000.

@@ -51,7 +51,11 @@
         ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
         inputBuffer.clear();
         inputBuffer.put(buf, offset, length);
-        codec.queueInputBuffer(inputIndex, 0, length, frameCount++ * 1000000 / FRAME_RATE, 0);
+        int flags = isCodecConfig(buf, offset, length) ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
+        long presentationTimeUs = frameCount * 1000000 / FRAME_RATE;
+        if (flags == 0)
+            frameCount++;
+        codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, flags);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outputIndex = codec.dequeueOutputBuffer(info, 0);
         while (outputIndex >= 0) {
@@ -59,6 +63,21 @@
             outputIndex = codec.dequeueOutputBuffer(info, 0);
         }
         return true;
+    }
+
+    /**
+     * True for SPS (type 7) and PPS (type 8) NAL units, which carry decoder setup rather than a picture.
+     */
+    private static boolean isCodecConfig(byte[] buf, int offset, int length) {
+        int header;
+        if (length > 3 && buf[offset] == 0 && buf[offset + 1] == 0 && buf[offset + 2] == 1)
+            header = offset + 3;
+        else if (length > 4 && buf[offset] == 0 && buf[offset + 1] == 0 && buf[offset + 2] == 0 && buf[offset + 3] == 1)
+            header = offset + 4;
+        else
+            return false;
+        int type = buf[header] & 0x1F;
+        return type == 7 || type == 8;
     }
 
     public synchronized void stopCodec() {
